When a user opens a question from the quiz's question list and then comes back to the list, the list always starts again at the first question. In a long quiz this means scrolling down by hand every time to find where they were. The list should come back with the question that was last opened already in view, so moving between the list and single questions keeps the user's place. If there is no sensible previous position, or it does not fit the current set of questions, the list should open at the top as it does today.

Right now the list fragment builds a fresh RecyclerView every time onCreateView runs. RecyclerViewHandler creates a new LinearLayoutManager, sets the ListOfQuestionsAdapter on activity.questions and activity.currentAnswers, and hands it to bind.recyclerView. Nothing ever moves the list, so it starts at position 0. The host activity replaces this fragment with a SingleQuestion on a tap and, going by the calls in QuizActivity, later replaces it back with a brand-new ListOfQuestionsFragment. So any scroll state the old view had is gone, and the user lands at the top.

The information needed to fix this already exists. The click callback stores the tapped position in activity.CurrentQuestionPos before it builds the SingleQuestion. Because the activity outlives these fragment swaps, that field still holds the last opened question when the new list fragment is created. I only have to read it back once the adapter is attached and move the list to that row.

I could keep a scroll offset of my own in a field, or save it in onSaveInstanceState. But a new fragment instance is made on every return, so a field on this class would be lost, and saved state does not carry across a plain replace with a new instance. The activity's CurrentQuestionPos is a value the code already maintains for a related purpose: it says which question the user is dealing with. Using it also means that if SingleQuestion moves that position forward or back, which is probably what it does with next and previous navigation, the list will follow that question rather than the one first tapped.

To move the list I use LinearLayoutManager.scrollToPositionWithOffset(pos, 0). It records a pending scroll that is applied on the next layout pass, so I can call it straight after setAdapter in RecyclerViewHandler, before the RecyclerView has laid out any rows, with no post or layout listener. An offset of 0 puts the question at the top of the list, and the rows after it show below. I pass the local mLayoutManager into a small new method instead of turning it into a field, so the rest of RecyclerViewHandler stays the same.

The edge cases come down to the value of CurrentQuestionPos. If it is 0, the list is already at the top and there is nothing to do. A negative value, or one that is not below questionsAdapter.getItemCount(), is probably left over from a different question set or an uninitialised state. Scrolling to it would be wrong, so I skip it and keep today's behaviour of starting at the top. getItemCount comes from RecyclerView.Adapter, which ListOfQuestionsAdapter must extend because it is passed to setAdapter, so the bound check uses the same count the list actually shows.

Some examples. With 20 questions and CurrentQuestionPos set to 12 after the user opened question 12, the current code shows rows from 0 downward. With the change, row 12 sits at the top of the list on return. With CurrentQuestionPos at 25 and only 20 items, the check fails and the list opens at row 0 as it does now. With CurrentQuestionPos at 0, nothing changes either.

Nothing else in the flow moves. onCreateView still sets where_is_user to 1, notifies the activity, resets the player and applies the background in the same order, and the adapter gets the same arguments. I also update the class header and the comment in the click callback, because the stored position now serves a second purpose: restoring the list's place. Callers in QuizActivity keep constructing the fragment with no arguments and replacing it in the same way.

A test should show the list, open a question far down (say position 12 of 20), return to the list, and check that the first visible item is 12. It should also pin the fallbacks. A CurrentQuestionPos of 0, and one equal to the item count, should both leave the first visible item at 0. An instrumented check is the natural fit, because the scroll only happens after the RecyclerView lays out.

@@ -4,7 +4,9 @@
  * activity's offline store. onCreateView, which the fragment lifecycle calls afterwards, relies on
  * those fields. The list adapter is built on the activity's own questions and currentAnswers, so
  * the list shows the same state the activity holds. A tap records the position on the activity and
- * replaces this fragment with a SingleQuestion for that position.
+ * replaces this fragment with a SingleQuestion for that position. When the list is shown again, it
+ * scrolls so the question at the activity's recorded position is in view, keeping the user's place
+ * instead of starting over at the first question.
  */
 package ir.almelix.mpapp.fragments.quiz;
 
@@ -100,12 +102,16 @@
         bind.recyclerView.setItemAnimator(new DefaultItemAnimator());
         bind.recyclerView.setAdapter(questionsAdapter);
 
+        // Bring the last opened question back into view when returning to the list.
+        ScrollToLastOpenedQuestion(mLayoutManager);
+
         questionsAdapter.setClickCallBack(new ListOfQuestionsAdapter.ClickCallBack() {
             @Override
             public void onItemClick(int pos) {
                 // The position is stored on the activity before the new fragment is made, and it
                 // is also passed through newInstance, so both the activity and SingleQuestion know
-                // which question is shown.
+                // which question is shown. The stored position also lets the next list fragment
+                // scroll back to this question when the user returns.
                 activity.CurrentQuestionPos = pos;
                 SingleQuestion singleQuestion = new SingleQuestion();
                 singleQuestion.newInstance(pos);
@@ -123,4 +129,17 @@
             activity.mPlayer.reset();
         }
     }
+
+    private void ScrollToLastOpenedQuestion(LinearLayoutManager layoutManager) {
+        // CurrentQuestionPos holds the position last stored on the activity, for example by a tap
+        // on this list. Position 0 is already the top, and a value outside the adapter's range is
+        // ignored, so in those cases the list keeps starting at the first question.
+        int pos = activity.CurrentQuestionPos;
+        if (pos <= 0 || pos >= questionsAdapter.getItemCount()) {
+            return;
+        }
+        // scrollToPositionWithOffset is applied on the next layout pass, so it can be called right
+        // after the adapter is set, before the RecyclerView has laid out any rows.
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+    }
 }
